When the history screen opens without a network connection it shows the offline panel, and it stays there until the user taps the retry card. If connectivity comes back while the screen is open, for example Wi‑Fi reconnecting a few seconds later, nothing happens: the user has to notice and tap retry, and a tap made while still offline does nothing at all. The screen should pick up a returning connection on its own and load the history, just as a successful retry tap does. Manual retry should keep working, and nothing should keep listening once the screen is gone.

Today the offline path in onCreate is a one-shot decision. If DeviceInfoUtils.isNetworkAvailable returns false, it logs "no network", calls showLoadingState(true) and attaches onRetryClick to the retry card. Nothing else watches the network after that. The only way out of the offline panel is a tap on that card. onRetryClick checks the network again and, only if it is available, calls showLoadingState(false) and viewModel.loadItems(this, serviceId). A tap while still offline is silently ignored.

The gap is that the app already has everything it needs to leave that state, except a trigger. The screen cannot know that the connection came back unless it is told. The platform has a direct way to be told: ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. Its onAvailable fires when a matching network appears. Polling DeviceInfoUtils on a timer is the other obvious route, but it wakes up for nothing and still adds latency. A broadcast receiver for connectivity changes is deprecated for this purpose. So I register a network callback, and only while the offline panel is showing.

To keep manual and automatic recovery identical, I pull the two lines that do the recovery into one private method, reloadAfterOffline. That method calls showLoadingState(false), calls viewModel.loadItems(this, serviceId), and then unregisters the callback. onRetryClick keeps its network check and log line and calls reloadAfterOffline instead of repeating the lines. A tap and a returning connection therefore produce exactly the same view state and the same load request. Whichever one happens first also tears the callback down, so a returning connection after a tap cannot start a second load of the first page.

onAvailable runs on a connectivity thread, not the main thread. showLoadingState touches views, so the callback only posts to runOnUiThread, and the real work happens in onNetworkAvailable on the main thread. That method first checks that networkCallback is still non-null and that the activity is neither finishing nor destroyed. The post can outlive the registration. If the user tapped retry, or the activity was torn down between onAvailable firing and the runnable running, the field is already null and the runnable does nothing. Because registration, unregistration and that check all happen on the main thread, the null check is a reliable "still wanted" flag.

I deliberately do not re-check DeviceInfoUtils.isNetworkAvailable inside onNetworkAvailable. onAvailable is delivered once per network that starts satisfying the request. If the helper lagged behind the callback and still answered false, the screen would drop the only notification it gets and stay offline until the user tapped retry, which is exactly the situation I want to remove. The callback itself is the signal that an internet-capable network exists.

Registration lives in registerNetworkCallback. It fetches the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE), which is why Context becomes an import alongside ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. It returns early if the manager is null or a callback is already registered, so calling it twice cannot leak a second registration. I use the NetworkRequest form rather than registerDefaultNetworkCallback because it is available on every API level this screen can plausibly run on. The callback needs the network-state permission. DeviceInfoUtils.isNetworkAvailable probably already queries the same service, so the manifest probably declares it, but that still has to be checked.

unregisterNetworkCallback is the mirror. It does nothing when the field is null. Otherwise it unregisters from the manager and clears the field. Guarding on the field matters because the platform throws IllegalArgumentException when asked to unregister a callback that is not registered, and this method is reached from three places: a tap, the callback path, and teardown.

Teardown needs a home. The class has no onDestroy today, so I add one that calls super.onDestroy() and then unregisterNetworkCallback(). Without it, an activity closed while offline would leave a registered callback holding a reference to the destroyed activity. I place it next to onResume to keep the lifecycle overrides together.

In onCreate, the only change is one call, registerNetworkCallback(), at the end of the offline branch after the retry card gets its click listener. The online branch is untouched: loadItems runs immediately and no callback is registered at all. The scroll listener is still set after either branch, as before, so paging behaves the same once the first load has happened.

Take a concrete case. The user launches the screen in airplane mode. Today the offline panel shows, the user turns airplane mode off, Wi‑Fi connects, and the panel keeps saying there is no connection until the card is tapped. With the change, the same launch registers the callback. When Wi‑Fi connects, onAvailable posts to the main thread. onNetworkAvailable finds networkCallback still set and calls reloadAfterOffline. Progress becomes visible, the offline layout is hidden, loadItems(this, serviceId) is issued once, and the callback is unregistered. If mobile data then also comes up, no second onAvailable reaches the activity because nothing is registered any more.

A second case: the user taps retry the moment the connection returns, and onAvailable happens to fire at about the same time. Whichever runs first on the main thread calls reloadAfterOffline and nulls the field. If the tap comes first, the queued onNetworkAvailable sees null and returns. If the callback comes first, the later tap still passes its network check and would call reloadAfterOffline again. That behaves exactly as a second tap does today, so it is not a new path. unregisterNetworkCallback stays a no-op on that second call.

Rotation while offline also works without special handling. onDestroy of the old instance unregisters. The new instance's onCreate sees no network, shows the panel and registers again. The ViewModelProvider still hands back the same HistoryViewModel, so nothing already loaded is lost. If onAvailable fires between the two instances, the old instance's runnable is discarded by the destroyed and null checks. The new registration receives its own onAvailable right away if a satisfying network already exists.

There is one behaviour a user might notice beyond the intended one. If DeviceInfoUtils declared the device offline while the platform actually has an internet-capable network, the callback fires immediately after registration and the list loads without a tap. I consider that correct rather than a regression. I also update the class header comment and the onRetryClick comment so they no longer claim the retry button is the only way out of the offline state.

A test, probably with Robolectric's connectivity shadow, should pin down several things. Launching offline registers exactly one callback, and launching online registers none. Triggering onAvailable leads to a single loadItems call with the intent's serviceId and leaves no callback registered. Destroying the activity while offline unregisters it. A retry tap followed by onAvailable does not produce a second load.

@@ -2,13 +2,19 @@
  * Shows the paged conversation history for the service id passed in the "service_id" extra.
  * onCreate wires the views, a HistoryAdapter and a HistoryViewModel, whose item LiveData feeds
  * onHistoryLoaded. With no network it shows an offline panel with a retry button instead of
- * loading. Scrolling past 60% of the content requests the next page until the view model reports
+ * loading, and reloads on its own as soon as an internet-capable network becomes available.
+ * Scrolling past 60% of the content requests the next page until the view model reports
  * completion. Menu items clear the list or start selection on the adapter, and the action mode
  * callbacks swap the toolbar for a delete bar whose title follows the adapter's selection count.
  */
 package com.samsung.android.bixby.assistanthome.conversationhistory;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +68,12 @@
      * onSupportActionModeStarted added.
      */
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * Registered only while the offline panel is shown. Non-null exactly while registered; it is
+     * set and cleared on the main thread, so it also tells a posted callback whether it is still
+     * wanted.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     // selection state
     private ActionMode actionMode;
@@ -100,14 +112,67 @@
 
     /**
      * Does nothing while the device is still offline; otherwise it restores the list layout and
-     * starts a load.
+     * starts a load. A returning connection does the same without a tap, see onNetworkAvailable.
      */
     private void onRetryClick(View v) {
         if(DeviceInfoUtils.isNetworkAvailable(this)) {
             LogModule.AssiHome.info(TAG, "retry click()");
-            showLoadingState(false);
-            viewModel.loadItems(this, serviceId);
-        }
+            reloadAfterOffline();
+        }
+    }
+
+    /**
+     * Leaves the offline panel: restores the list layout, starts a load and stops listening for
+     * connectivity, so a tap and a returning network cannot both load the first page.
+     */
+    private void reloadAfterOffline() {
+        showLoadingState(false);
+        viewModel.loadItems(this, serviceId);
+        unregisterNetworkCallback();
+    }
+
+    /**
+     * Runs on the main thread after the network callback reports an available network. Ignored
+     * once the callback was unregistered (by a retry tap or teardown) or the activity is going
+     * away.
+     */
+    private void onNetworkAvailable() {
+        if (networkCallback == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        LogModule.AssiHome.info(TAG, "network available, reload");
+        reloadAfterOffline();
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; views are touched only on the main thread.
+                runOnUiThread(HistoryActivity.this::onNetworkAvailable);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private void onRecyclerScroll(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -274,6 +339,8 @@
             showLoadingState(true);
             View retryView = findViewById(AssistantHomeResources.assi_home_cardview_no_network_connection_refresh);
             retryView.setOnClickListener(this::onRetryClick);
+            // Reload without a tap once connectivity returns.
+            registerNetworkCallback();
         } else {
             viewModel.loadItems(this, serviceId);
         }
@@ -317,6 +384,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An activity closed while offline must not keep its connectivity callback registered.
+        unregisterNetworkCallback();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsUiLog.logScreenOnly("411");
